The lookup tests leave the edges of a claim mostly unchecked. Nothing pins down whether the bottom and top rows of the height range (-64 and 320) belong to a claim, or whether one row beyond them does not. The 5-wide claim is only probed at its western edge. The player-facing views (/claim here, /claim info, /claim map) are only exercised at large positive coordinates, where chunk rounding is simple. I want coverage for these boundaries, including the views at negative coordinates, so an off-by-one or wrong rounding in lookup or in the map shows up at once.

Right now the lookup test places a 20-wide claim named west around -2000 and a 5-wide claim named middle at 8, then calls `server.claims().getClaimAt` at a handful of positions. The horizontal edges of west are checked on both sides. For height there is one probe, at y 400, which is far above the top of 320 and would pass even if the top were 330 or 319. For middle, only x 6 (inside) and x 5 (outside) are checked. The eastern edge at 10 and the northern edge are never probed, and the southern edge at z 10 only from inside. A lookup that got the far edge wrong on either axis would slip through.

The other test drives the commands from a player's view, but only around 2003 to 2012. Every coordinate there is positive and every chunk index is found by plain division. The map and the "here" lookup are the places where a negative coordinate is most likely to round the wrong way. Truncating instead of flooring moves a block into the neighbouring chunk or claim, and that region has no coverage at all.

I want two kinds of tests. First, sharper assertions in the position test. West's display range is "Y: -64 to 320", and X is shown inclusively ("2003 to 2012" for a width of 10), so I take both height ends to be inside the claim. I will assert that (-2000, -64, -2000) and (-2000, 320, -2000) return west, and that y -65 and y 321 return null. The existing 400 probe stays, together with its comment. For middle I will add (10, 0, 6) as inside, and (11, 0, 8), (8, 0, 11) and (8, 0, 5) as outside, so every face of the claim is probed on both axes. The comment above the test says only that middle covers 6 to 10. I will extend it to say this holds on both axes and that both height ends are included, since the new assertions rest on that.

Second, I will add a new command-level test at negative coordinates. I thought about just extending the first test with more teleports. But its output is already asserted by substring and count, and mixing a second claim into it would muddy the count of "[alice] Name: base". A separate test with its own TestServer keeps each one readable.

In the new test, alice stands at -1995 and creates a 5 by 5 claim. Following the rule in the other test's comment, it starts at -1995 - 2 = -1997 and runs five blocks to -1993. So "/claim info" should show "X: -1997 to -1993, Z: -1997 to -1993", "Y: -64 to 320" and "Area: 25 blocks". Standing at (-1993, -1997), the corner, "/claim here" must report the claim. One block east at -1992, it must say "You are not in a claim." For the map, she stands at x -1980, z -1995. Flooring gives chunk -124 for x (−1980/16 = −123.75) and chunk -125 for z (−1995/16 ≈ −124.7). The claim sits entirely in chunk -125 on both axes, since chunk -125 spans -2000 to -1985. So the radius-1 map should read "...", then "O@.", then "...". That is the same picture the first test checks at positive coordinates. A truncating implementation would instead put her in chunk -123 on x and the claim in chunk -124, and the O would land one column off or vanish. Keeping the claim in a single chunk makes the picture symmetric north to south, so the assertion does not depend on which way the rows run.

Some edge cases need care. The corner teleport tests both edges at once. The count of "[alice] Name: frontier" must be exactly two: one from the first info and one from the corner "here". I will not call info a second time, so the count stays at two. Alice's claim costs 25 blocks. That is well below the 100 she could claim in the first test, and a 5-wide claim is accepted for middle, so a 5 by 5 player claim is probably allowed too.

Apart from the new test, the new assertions only add checks. None of the existing ones are dropped or loosened. The class Javadoc should also mention the negative-coordinate and height-edge coverage so it stays accurate.

@@ -12,7 +12,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Covers finding claims by position and by name, and the list and map views.
+ * Covers finding claims by position and by name, and the list and map views, including
+ * claims at negative coordinates and at both ends of the height range.
  */
 class LookupTest {
     @TempDir
@@ -40,11 +41,28 @@
     }
 
     @Test
+    void hereInfoAndMapWorkAtNegativeCoordinates() throws Exception {
+        TestServer server = new TestServer(dir);
+        // Standing at -1995 gives a 5x5 claim over -1997 to -1993, all inside chunk -125 on both
+        // axes. At x -1980 alice is in chunk -124, so her map shows the claim as O left of @.
+        String out = server.run("join alice", "tp alice -1995 64 -1995", "alice: /claim create frontier 5 5",
+                "alice: /claim info", "tp alice -1993 64 -1997", "alice: /claim here", "tp alice -1992 64 -1997",
+                "alice: /claim here", "tp alice -1980 64 -1995", "alice: /claim map 1");
+        assertTrue(out.contains("[alice] Claim info\n[alice] Name: frontier\n[alice] Owner: Player alice\n"
+                + "[alice] X: -1997 to -1993, Z: -1997 to -1993\n[alice] Y: -64 to 320\n[alice] Area: 25 blocks"), out);
+        // Info from inside and "here" at the corner each show the claim; one block east does not.
+        assertEquals(2, out.split("\\[alice] Name: frontier").length - 1, "corner is inside: " + out);
+        assertTrue(out.contains("[alice] You are not in a claim."), out);
+        assertTrue(out.contains("[alice] Claim map (radius 1 chunks)\n[alice] ...\n[alice] O@.\n[alice] ...\n[alice] @ you"), out);
+    }
+
+    @Test
     void lookupFindsClaimsAcrossChunkBordersAndAtNegativeCoordinates() throws Exception {
         TestServer server = new TestServer(dir);
         // A claim starts at centre - width / 2 and runs for width blocks. The 20-wide claim at
         // -2000 covers -2010 to -1991 and crosses the chunk border at -2000; the 5-wide claim at 8
-        // covers 6 to 10.
+        // covers 6 to 10 on both axes. Both run from the default bottom of -64 to the top of 320,
+        // and both ends are inside.
         server.run("join root op", "tp root -2000 64 -2000", "root: /claimadmin create player root west 20 20",
                 "tp root 8 64 8", "root: /claimadmin create player root middle 5 5");
         String world = "minecraft:overworld";
@@ -53,11 +71,20 @@
         assertEquals("west", server.claims().getClaimAt(world, new class_2338(-2001, 0, -2000)).getName());
         assertNull(server.claims().getClaimAt(world, new class_2338(-2011, 0, -2000)));
         assertNull(server.claims().getClaimAt(world, new class_2338(-1990, 0, -2000)));
+        // The lowest and highest rows belong to the claim; one row beyond either does not.
+        assertEquals("west", server.claims().getClaimAt(world, new class_2338(-2000, -64, -2000)).getName(), "at y_min");
+        assertEquals("west", server.claims().getClaimAt(world, new class_2338(-2000, 320, -2000)).getName(), "at y_max");
+        assertNull(server.claims().getClaimAt(world, new class_2338(-2000, -65, -2000)), "below y_min");
+        assertNull(server.claims().getClaimAt(world, new class_2338(-2000, 321, -2000)), "just above y_max");
         // A height of 400 is above the default top of 320.
         assertNull(server.claims().getClaimAt(world, new class_2338(-2000, 400, -2000)), "above y_max");
         // The same position in another dimension finds nothing.
         assertNull(server.claims().getClaimAt("minecraft:the_nether", new class_2338(-2000, 0, -2000)));
         assertEquals("middle", server.claims().getClaimAt(world, new class_2338(6, 0, 10)).getName());
+        assertEquals("middle", server.claims().getClaimAt(world, new class_2338(10, 0, 6)).getName());
         assertNull(server.claims().getClaimAt(world, new class_2338(5, 0, 10)));
+        assertNull(server.claims().getClaimAt(world, new class_2338(11, 0, 8)));
+        assertNull(server.claims().getClaimAt(world, new class_2338(8, 0, 11)));
+        assertNull(server.claims().getClaimAt(world, new class_2338(8, 0, 5)));
     }
 }
